Tapping a permission row can hand the activity a position that is not a valid index. Right after the list is replaced, and before RecyclerView has laid out the new rows, a tap reports -1 (RecyclerView's NO_POSITION). The listener is documented as receiving an index into the list last given to setPermissions. A listener that looks the item up by that index then fails.

Taps that cannot be matched to a current row should be ignored. The listener should only ever receive a position inside the current list.

Today onBindViewHolder installs a fresh click listener on holder.itemView every time a row is bound. When the user taps, the lambda checks that clickListener is not null and passes holder.getAdapterPosition() straight to onPermissionSelected. The comment above it explains why: the position is read at tap time, so it reflects where the row is now and not where it was bound. That part is sound. The gap is that getAdapterPosition() does not always return a real index.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is while the adapter has updates that have not been laid out yet. The other is when the holder's item has been removed.

setPermissions ends with notifyDataSetChanged(). From that call until the next layout pass, every existing holder is in exactly that pending state. A tap that lands in that window, such as a quick tap just as the activity refreshes the list, reaches onPermissionSelected(-1). The PermissionClickListener documentation promises a position that indexes the list last passed to setPermissions, and -1 does not. The activity implements the listener itself and passes the same list to setPermissions. It probably looks the item up by that position, so -1 would most likely end in an IndexOutOfBoundsException or act on the wrong permission.

A second, narrower case comes from the adapter keeping the caller's list by reference, as the setPermissions comment says. If the caller shrinks that list without telling the adapter, a holder can still report its old, now out-of-range position. A bounds check against listPermission.size() at tap time costs nothing and covers that too.

Take an example. The adapter shows three permissions, and setPermissions is then called with a two-item list. Before the next layout the user taps the third row. Under the present lines the listener receives -1. Under the new lines the tap is dropped and the listener is not called. Once layout has happened, a tap on the second row reports 1 under both the old and the new lines, so ordinary taps are unaffected.

I want the check in one place, so I'm adding a private dispatchPermissionSelected(int) to the adapter. It returns early when clickListener is null, which keeps the documented "may be null, taps do nothing" behaviour. It also returns early when the position equals RecyclerView.NO_POSITION or is not below listPermission.size(). Otherwise it forwards the position unchanged.

NO_POSITION is a constant on the RecyclerView class the file already imports, so no new import is needed. I compare against the constant explicitly rather than writing position < 0. That makes the reason obvious to the next reader, and RecyclerView never reports other negative values anyway.

While I'm touching the listener, it makes sense to attach it once in the PermissionViewHolder constructor rather than on every bind. The click handler no longer depends on anything bound. It reads getAdapterPosition() of the holder itself at tap time, and PermissionViewHolder is a non-static inner class, so it can call the adapter's private method directly. Replacing the listener on every bind worked, but it allocated a new lambda per bind and spread the tap logic across two methods. Keeping it in the constructor means onBindViewHolder only fills the binding, as the class header already describes. Every holder comes from onCreateViewHolder, which calls that constructor, so no row can end up without a listener.

An alternative is to copy the list in setPermissions, or to swap notifyDataSetChanged() for finer-grained notifications, so the pending window shrinks. Neither removes the NO_POSITION case, because removal animations and pending layouts still produce it. Copying would also change documented behaviour that the activity may rely on, since "stores the given list itself, not a copy" is stated on setPermissions. Filtering at dispatch time is the fix that matches the actual contract.

Several comments become wrong or incomplete and need to change. The class header should say that taps on rows with no known position are not reported, and that the holder attaches the listener. The setPermissions comment should warn that taps on old rows are ignored until the redraw is laid out. The interface documentation should promise that the position is never NO_POSITION and always lies inside the list. The comment about reading the position at tap time moves with the listener into the constructor, and it remains true there.

Callers notice one difference: onPermissionSelected is no longer called for taps that would have produced -1 or an out-of-range index. Everything else stays as it is, including the activity's constructor call, setPermissions, getItemCount and the binding code. A test should check three things. First, a tap after setPermissions but before layout does not call the listener. Second, a tap after layout reports the right index. Third, a null listener still makes taps a no-op without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists permissions, each with a name, a description and an icon that depends on whether its value
- * is 0, and reports taps to a PermissionClickListener by adapter position. setPermissions replaces
- * the list and redraws it. onCreateViewHolder inflates a row binding held by PermissionViewHolder,
- * and onBindViewHolder fills that binding from the shared list.
+ * is 0, and reports taps to a PermissionClickListener by adapter position. Taps on a row whose
+ * position is not known, such as while a redraw requested by setPermissions is still pending, are
+ * not reported. setPermissions replaces the list and redraws it. onCreateViewHolder inflates a row
+ * binding held by PermissionViewHolder, which attaches the tap listener once, and onBindViewHolder
+ * fills that binding from the shared list.
  */
 package adapters;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row.
+     * Stores the given list itself, not a copy, and redraws every row. Until the redraw has been
+     * laid out, taps on the old rows are ignored rather than reported with a position that may not
+     * index the new list.
      */
     public final void setPermissions(ArrayList<PermissionItem> items) {
         listPermission = items;
@@ -52,13 +56,6 @@
         } else {
             holder.getBinding().ivPermission.setImageResource(R.drawable.ic_settings_not_selected);
         }
-        // Replaces the row's listener on every bind and reads the position when the click happens,
-        // so it reports where the row is now, not where it was bound.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onPermissionSelected(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -77,12 +74,30 @@
         return listPermission.size();
     }
 
+    /**
+     * Reports a tap at the given adapter position, unless there is no listener, the position is
+     * RecyclerView.NO_POSITION (the row is being removed or a redraw is still pending) or it falls
+     * outside the current list.
+     */
+    private void dispatchPermissionSelected(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= listPermission.size()) {
+            return;
+        }
+        clickListener.onPermissionSelected(position);
+    }
+
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
         private final PermissionListBinding binding;
 
         public PermissionViewHolder(PermissionListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the position is read when the tap happens, so it reports
+            // where the row is now, not where it was bound.
+            itemView.setOnClickListener(view -> dispatchPermissionSelected(getAdapterPosition()));
         }
 
         public final PermissionListBinding getBinding() {
@@ -92,7 +107,8 @@
 
     /**
      * Receives the adapter position of the tapped row, which indexes the list last passed to
-     * setPermissions.
+     * setPermissions. It is never RecyclerView.NO_POSITION and always lies within that list; taps
+     * that cannot be matched to a current row are dropped.
      */
     public interface PermissionClickListener {
         void onPermissionSelected(int position);
